The EXECPARAMS tests only show that a single execution writes its rows and can read them back. They never check that a procedure reads only the rows stored under its own execution id while another execution's rows are still in the table. They also never check that the cleanup really leaves nothing behind, so rows from a failed or half-done cleanup could mix into later runs without any test noticing. Please cover both: executions that overlap in EXECPARAMS stay separate, and every cleanup in the suite is confirmed to leave the id empty.

The suite shows that the DB input parameters reach EXECPARAMS before a call runs. The procedure test builds a ProcedureCaller for EXECPARAMS_READ and passes its own execution id as the IN parameter. It reads the concatenated rows from the ROWS output and compares them to an expected string. The ExecParamsCaller test reads the rows inside the callback and then expects the cleanup delete to be refused. After each test, the rows helper is called with delete set to true to clear the id.

Two things go unchecked. The first is isolation. Every test uses one caller, so one execution id is in EXECPARAMS at a time. The procedure filters on IDSESSAO = P_ID, and the helper filters on IDSESSAO = ?. Nothing shows that this filter matters, because with one id in play, a procedure that read the whole table would give the same string. The point of the execution id is that concurrent or leftover executions stay apart, so a test should keep two ids in the table at once.

The second is the cleanup. The rows helper issues DELETE FROM EXECPARAMS WHERE IDSESSAO = ? and returns what it read before the delete. Neither test reads the id again afterwards. If the delete removed nothing, the tests would still pass, and the leftover rows would sit under an id that is probably never reused, but they would still pollute the table. A check after each cleanup that the id has no rows closes that gap cheaply.

For the empty check I use the existing ROWS expression. GROUP_CONCAT is an aggregate without GROUP BY, so over zero matching rows the query still returns one row, and its value is NULL. rs.next() succeeds and rs.getString(1) yields null. So rows(id, false) after a delete should return null, and assertNull states the expectation directly. No new query is needed. I will add a line to the rows javadoc saying it returns null when the id has no rows, because the tests now depend on that.

The new case needs two procedure calls, and each one has to repeat the setup the first test does inline: add the execution id as input, register the VARCHAR output named ROWS, execute on jdbc.getConnection(), and read result("ROWS"). Writing that out three times would hide what each test is about. So I factor it into a small static helper beside rows that takes a ProcedureCaller and returns the ROWS string. The comment that the IN parameter is the execution id, so the procedure reads back exactly these rows, moves onto that helper. The first test keeps its jdbc.openSession() call and its expected string, and now compares against the helper's result. No check is dropped or loosened.

I keep jdbc.openSession() inside each procedure test, as the existing test does, and do not move it into open(). The ExecParamsCaller test passes jdbc to execute, which probably manages the session by itself. Opening the session once for the whole class could change what that test runs against, and this work is not meant to change it. So the new test calls jdbc.openSession() right before its first procedure call, just as the first test does.

The new test builds two ProcedureCallers for EXECPARAMS_READ. The first gets only ("S", "NOME", "ana"). The second gets ("I", 1, "N", 7) and ("S", 1, "QTD", "123"). Once the parameters are added, I assert that the two execution ids differ. I check this after adding parameters rather than right after construction, since I would rather not rely on when the id is created. Then I run the first call and expect "0,NOME,S,-,-,ana,-", which matches the first test: no sequence gives SEQUENCIA 0, and a text value fills only TEXTO.

Next comes the real isolation check. The first test cleans up by hand, so ProcedureCaller probably does not delete its rows after the call. Reading the first id with delete off should therefore still return "0,NOME,S,-,-,ana,-". That shows the first execution's rows are still in EXECPARAMS when the second call runs. The second call should then return "1,N,I,7,-,-,- | 1,QTD,S,123,123.0000000000,123,-". Under the current procedure this is exactly its own two rows, sorted by SEQUENCIA and then NOME, so N comes before QTD. The formatting of each row is the same as in the first test's expected string. If the procedure ignored P_ID, the string would start with "0,NOME,S,-,-,ana,- | ", and the assertion would catch it.

Cleanup in the new test also checks isolation in the other direction. Deleting the first id, then asserting that it reads back null, and then reading the second id with delete on must still give the second call's full string. This shows that a delete for one id leaves another id alone. A final assertNull on the second id leaves the table as it was before the test.

For the existing tests, the only other change is the extra null check. In the procedure test, assertNull(rows(caller.getExecutionID(), false)) follows the cleanup call. In the ExecParamsCaller test it follows the existing line that compares seen[0] with the deleting read. The comment there, which says the refused delete left the rows and this call removes them, now has an assertion proving the removal, and the comment stays true. The SYSDATE expectation that follows is not touched.

The header comment says the session is shared by both tests and describes what the suite checks. Since there are now three tests and two new properties, I will rewrite it. It will say that the tests also confirm that an execution reads only the rows under its own id and that every cleanup leaves its id empty. The remark about the second test expecting SQLException from the cleanup delete and from DateTimeUtil still holds as written, because that test is still second in the file. No production code, setting, or stored format changes. EXECPARAMS_READ keeps its definition, and the only new Assert methods the tests call are assertNull and assertFalse, which the static import of Assert already covers.

@@ -1,9 +1,11 @@
 /*
  * Checks that ProcedureCaller and ExecParamsCaller write their DB input parameters into EXECPARAMS
- * under the execution id before they run, by reading the rows back as text. open starts a session
- * shared by both tests and defines EXECPARAMS_READ, which returns those rows through an OUT
- * parameter. The second test also expects SQLException from ExecParamsCaller's cleanup delete and
- * from DateTimeUtil's SYSDATE query on this database.
+ * under the execution id before they run, by reading the rows back as text. They also check that
+ * an execution reads only the rows under its own id, even while another id's rows are present, and
+ * that every cleanup leaves its id without rows. open starts a session shared by the tests and
+ * defines EXECPARAMS_READ, which returns those rows through an OUT parameter. The second test also
+ * expects SQLException from ExecParamsCaller's cleanup delete and from DateTimeUtil's SYSDATE query
+ * on this database.
  */
 package br.com.meldaria.jape.util;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Reads the rows for an id and, when delete is set, removes them so that later runs start
-	 * empty.
+	 * empty. Returns null when the id has no rows.
 	 */
 	private static String rows(String id, boolean delete) throws Exception {
 		NativeSql ns = new NativeSql(jdbc);
@@ -61,6 +63,17 @@
 			ns.executeUpdate("DELETE FROM EXECPARAMS WHERE IDSESSAO = ?");
 		NativeSql.releaseResources(ns);
 		return rows;
+	}
+
+	/**
+	 * Runs EXECPARAMS_READ through the caller and returns what it read. The procedure's IN
+	 * parameter is the execution id, so it reads back exactly that caller's rows.
+	 */
+	private static String read(ProcedureCaller caller) throws Exception {
+		caller.addInputParameter(caller.getExecutionID());
+		caller.addOutputParameter(Types.VARCHAR, "ROWS");
+		caller.execute(jdbc.getConnection());
+		return caller.result("ROWS");
 	}
 
 	@Test
@@ -75,14 +88,11 @@
 		caller.addDBInputParameter("I", 1, "N", 7);
 		caller.addDBInputParameter("F", 2, "V", new BigDecimal("12.5"));
 		caller.addDBInputParameter("D", 2, "DT", Timestamp.valueOf("2024-05-06 07:08:09"));
-		// The procedure's IN parameter is the execution id, so it reads back exactly these rows.
-		caller.addInputParameter(caller.getExecutionID());
-		caller.addOutputParameter(Types.VARCHAR, "ROWS");
 		jdbc.openSession();
-		caller.execute(jdbc.getConnection());
 		assertEquals("0,NOME,S,-,-,ana,- | 1,N,I,7,-,-,- | 1,QTD,S,123,123.0000000000,123,- | 2,DT,D,-,-,-,2024-05-06 07:08:09"
-				+ " | 2,V,F,-,12.5000000000,-,-", caller.result("ROWS"));
+				+ " | 2,V,F,-,12.5000000000,-,-", read(caller));
 		rows(caller.getExecutionID(), true);
+		assertNull(rows(caller.getExecutionID(), false));
 	}
 
 	@Test
@@ -111,10 +121,32 @@
 		assertEquals("0,BIG,S,40000,40000.0000000000,40000,- | 0,TXT,S,-,-,12a,-", seen[0]);
 		// The refused delete left the rows in place, and this call removes them.
 		assertEquals(seen[0], rows(caller.getExecutionID(), true));
+		assertNull(rows(caller.getExecutionID(), false));
 		try {
 			DateTimeUtil.getCurrentDateTimeFromDB(jdbc);
 			fail("SELECT SYSDATE FROM DUAL is Oracle SQL");
 		} catch (SQLException expected) {
 		}
 	}
+
+	@Test
+	public void eachProcedureCallReadsOnlyTheRowsOfItsOwnExecution() throws Exception {
+		ProcedureCaller first = new ProcedureCaller("EXECPARAMS_READ");
+		ProcedureCaller second = new ProcedureCaller("EXECPARAMS_READ");
+		first.addDBInputParameter("S", "NOME", "ana");
+		second.addDBInputParameter("I", 1, "N", 7);
+		second.addDBInputParameter("S", 1, "QTD", "123");
+		// Each caller has its own execution id, so EXECPARAMS can hold both sets of rows at once.
+		assertFalse(first.getExecutionID().equals(second.getExecutionID()));
+		jdbc.openSession();
+		assertEquals("0,NOME,S,-,-,ana,-", read(first));
+		// The first call's rows are still in place, yet the second call reads only its own.
+		assertEquals("0,NOME,S,-,-,ana,-", rows(first.getExecutionID(), false));
+		assertEquals("1,N,I,7,-,-,- | 1,QTD,S,123,123.0000000000,123,-", read(second));
+		// Removing one execution's rows leaves the other's untouched.
+		rows(first.getExecutionID(), true);
+		assertNull(rows(first.getExecutionID(), false));
+		assertEquals("1,N,I,7,-,-,- | 1,QTD,S,123,123.0000000000,123,-", rows(second.getExecutionID(), true));
+		assertNull(rows(second.getExecutionID(), false));
+	}
 }
